Each garment dispenser lookup answers for one level only: the wearer, the delivery point or the customer. When that level has none, the answer is null, and every caller has to work out alone where to look next.

We want to ask which dispenser serves a wearer or a delivery point. The wearer's own comes first, then the delivery point's, then the customer's pool; null only when all fail. For the code alone, the wearer's own should give way to the customer's first, optionally from the pool only. Existing lookups must keep their answers.

The lookups in this interface are strict. getFirstGarmentDispenserCodeFromWearer gives null when the wearer has no dispenser, getGarmentDispenserForCode gives null when the customer has none of that code, and getGarmentDispenserForDeliveryPoint gives null when there is none at that point. Each contract is clear by itself, but none of them says what comes next. Yet the question behind most of these calls is which dispenser serves somebody, and that question has an order of preference.

Callers already carry parts of that order. GarmentDispenserInterface takes a specific dispenser if it has one and the customer pool's otherwise, and it assigns a code from the wearer lookup and also from the customer-wide one, probably as a fallback. When the rule lives in callers, two of them can easily disagree about it. I want it written once, beside the lookups it is built from.

The strict methods have to stay strict. Letting getGarmentDispenserForDeliveryPoint quietly return a pool dispenser would break its promise of null when there is none there, and a caller that tests for that null would change behaviour. So I add separate lookups with "Serving" in their names, and the comment at the top of the interface states the difference. I write them as default methods: PDGarmentDispenser implements this interface, and new abstract methods would stop it compiling until it had them too. They only combine existing lookups and need no query of their own. The build has to be at Java 8 or later for this, which still has to be checked.

For a delivery point the order is its own dispenser, then the customer's pool, and there I stop. Going on to getGarmentDispenserForCustomer is tempting, because it would give null less often, but the customer's first dispenser could well stand at a different delivery point. Presenting that one as serving this point would be a guess. A null tells the caller the truth, and a caller that wants any dispenser can still ask for it explicitly.

For a wearer I look up the code, resolve it within the customer, and otherwise hand over to the delivery point rule, so the pool step exists in one place only. A wearer's code that the customer does not have resolves to null and also moves on to the delivery point. The code-only variant is simpler: the wearer's code as it stands, else the customer's first code, with customerPool passed through to choose between all dispensers and the pool alone. It does not check the wearer's code against the customer, and its comment claims no such check.

Take customer 12 with a pool dispenser, delivery point 7 without a dispenser, and wearer 501 without one. Today getFirstGarmentDispenserCodeFromWearer(501) gives null and getGarmentDispenserForDeliveryPoint(12, 7) gives null, and the caller must think of the pool itself. With the new lookup, getServingGarmentDispenserForWearer(12, 501, 7) passes both of those nulls and returns the pool dispenser. If wearer 501 has code "A3" and customer 12 has a dispenser of that code, that dispenser comes back and neither the delivery point nor the pool is asked.

Failures need the same care as missing dispensers. ServerArchipelException passes straight through each new method, because a lookup that failed has not shown that the wearer has no dispenser, and carrying on to the pool could pick the wrong one. The cost is up to four lookups in a row for a wearer served by the pool, and fewer whenever an earlier level answers. That seems acceptable to me for a single resolution.

Tests can use a small stub of the interface with fixed answers. They should pin the order at each level, the wearer's code unknown to the customer, null when the pool is empty even though the customer has a dispenser elsewhere, and customerPool reaching getFirstGarmentDispenserCode unchanged. One more should make the wearer lookup throw and check that nothing further is asked. Moving existing callers to the new lookups can follow separately, once their own order has been compared with this one.

@@ -8,6 +8,9 @@
 
 /**
  * Persistence of the garment dispensers.
+ * <p>
+ * The lookups answer for the one level they name and give null when it has no dispenser.
+ * Only the "Serving" lookups go on to the next level.
  */
 public interface IPDGarmentDispenser {
 
@@ -25,9 +28,32 @@
     public String getFirstGarmentDispenserCodeFromWearer(long wearerID) throws ServerArchipelException;
 
     /**
+     * @param customerPool true to fall back on the dispensers of the customer's pool alone
+     * @return the code of the dispenser of the wearer, else of the customer's first dispenser (by code);
+     *         null when there is neither
+     */
+    public default String getServingGarmentDispenserCode(long customerID, long wearerID, boolean customerPool)
+            throws ServerArchipelException {
+        String code = getFirstGarmentDispenserCodeFromWearer(wearerID);
+        return code != null ? code : getFirstGarmentDispenserCode(customerID, customerPool);
+    }
+
+    /**
      * @return the customer's dispenser of the code; null when it has none
      */
     public GarmentDispenser getGarmentDispenserForCode(long customerID, String code) throws ServerArchipelException;
+
+    /**
+     * A dispenser of the wearer that the customer does not have is passed over.
+     *
+     * @return the dispenser of the wearer, else the one that serves the delivery point; null when there is neither
+     */
+    public default GarmentDispenser getServingGarmentDispenserForWearer(long customerID, long wearerID, long deliveryPointID)
+            throws ServerArchipelException {
+        String code = getFirstGarmentDispenserCodeFromWearer(wearerID);
+        GarmentDispenser gd = code != null ? getGarmentDispenserForCode(customerID, code) : null;
+        return gd != null ? gd : getServingGarmentDispenserForDeliveryPoint(customerID, deliveryPointID);
+    }
 
     /**
      * @return the customer's first dispenser; null when it has none
@@ -43,6 +69,17 @@
      * @return the customer's first dispenser at the delivery point; null when it has none there
      */
     public GarmentDispenser getGarmentDispenserForDeliveryPoint(long customerID, long deliveryPointID) throws ServerArchipelException;
+
+    /**
+     * Does not go on to the customer's other dispensers: these may stand at another delivery point.
+     *
+     * @return the customer's first dispenser at the delivery point, else the first of its pool; null when there is neither
+     */
+    public default GarmentDispenser getServingGarmentDispenserForDeliveryPoint(long customerID, long deliveryPointID)
+            throws ServerArchipelException {
+        GarmentDispenser gd = getGarmentDispenserForDeliveryPoint(customerID, deliveryPointID);
+        return gd != null ? gd : getGarmentDispenserForCustomerPool(customerID);
+    }
 
     /**
      * @param minCode the lowest code, null or empty for no lower bound
